After a persona change fails, the alert with the error message stays in the core payload. Nothing removes it when the user then opens payment methods or tries the profile switcher again, so each rebuilt state carries both the new payment view and the old failure, and the outdated alert can appear again, even after a successful change. Opening payment methods and every pending, sent or success step of a profile change should produce a state with no alert, whatever raised it. This includes the proposal that is requested again after a successful change. Error handling itself should stay as it is.

The core payload has two fields that matter here, `paymentViewPayload` and `alertDialogPayload`. The file's header comment describes them as alternatives: an error clears the payment view and shows an alert instead. `onChangePersonaError` does its half of that, because it sets `paymentViewPayload` to null and then assigns `alertDialogPayload`. The opposite direction is missing. `onPaymentMethodClicked`, `onProfileSwitcherClicked`, `onChangePersonaRequestSent` and `onPersonaChangeResponse` all assign `paymentViewPayload` and never touch `alertDialogPayload`.

This matters because the payload outlives a single event. Outside the success branch for `ProposalState`, each of these methods passes the same `payload` back through `State.builder(state.javaClass).setPayload(payload)`, so whatever was in the core payload goes into the rebuilt state. The idle side constructs the handler with `getIdleStatePayload(state)`, which probably returns the payload of the current state or something derived from it. If so, an alert set for one event is still present when the handler is constructed for the next one.

Take a user in `SetOriginState` whose change fails with the message "Profile unavailable". The rebuilt state has a null `paymentViewPayload` and an alert with that text. The user dismisses the alert and clicks the switcher again. With the present lines, the next state has `CHANGE_PROFILES` with `PENDING`, and the alert still says "Profile unavailable". The later `SENT` and `SUCCESS` steps keep it as well, so a view that renders the alert from the payload can report a failure next to a change that succeeded. With the new lines, the `PENDING` state has a null `alertDialogPayload`, and so do the `SENT` and `SUCCESS` states.

The smallest repair would be to clear the alert only in the two click handlers, since a retry usually begins with a click. I prefer not to depend on that. A request might be sent without a fresh switcher click, and then the old alert would return at the `SENT` step. The rule I want is simple: a step that puts a payment view into the payload takes the alert out, just as the error step does the reverse. Clearing in all four handlers states that rule completely.

Clearing the alert inside `onChangePersonaError` is not an option, because that alert is the only way the failure reaches the user. Clearing it when the dialog is dismissed would be reasonable in principle, but these handlers receive no dismissal event, so it would have to happen elsewhere. It would also leave this class relying on another component to keep its own two fields consistent.

Five assignments of null would work, but the payment view assignment and the rebuild are already repeated in every handler, and a future step could easily forget the extra line. I therefore put the sequence into one private function, `rebuildWithPaymentView`, which takes the action and the persona change status. It clears the alert, builds the `PaymentViewPayload` with `getAccessFromScreen(state)` as before, and rebuilds the same state class. The status parameter has to be nullable, because opening payment methods passes null there. The public methods keep their signatures, so the idle and proposal handlers that construct this class are unaffected.

The success branch for `ProposalState` cannot use that function. It works on a local payload from `ProposalEventHandler2.createProposalPayload`, sets the rebook flag, and moves to `RequestingProposalState` instead of rebuilding the current class. That payload is created from the current proposal state, so it probably takes over the core data, including a leftover alert. I clear `alertDialogPayload` directly on the local payload there. If the factory already starts without an alert, the assignment does no harm. For a proposal with a leftover "Profile unavailable", the present branch would request the new proposal with that alert if the factory copies it; the new branch requests it with a null alert, the rebook flag set and `SUCCESS`.

One consequence deserves attention: the function does not know who set the alert. If another part of the program has put one into the same core payload, a payment step removes that one too. I accept this, because a user normally has to dismiss a dialog before clicking the toolbar. The weaker case is a `SENT` or `SUCCESS` step that arrives while an unrelated alert is open. The payload offers no marker here to tell alerts apart, and keeping unknown ones would bring the original problem back.

The assignment also assumes that `alertDialogPayload` accepts null. That is very likely, since a core payload must be able to exist without an alert, but its declaration still has to be checked. Two comments should follow the new behaviour: the header should describe both directions, and the comment in `onChangePersonaError` should say how long the alert lasts.

Tests should start from a payload that already holds an alert, call each of the four handlers, and check that the alert is null while the action and status are the expected ones. The success case needs one run with an idle state and one with a `ProposalState`, where the target must still be `RequestingProposalState`. A further test should run an error after a `SENT` step and confirm that the payment view is null and the new alert is present, so that the clearing never spreads to the error path.

@@ -5,6 +5,8 @@
  * Each method mutates that shared payload and asks the state machine to rebuild the same state
  * class. A profile change moves from PENDING on the switcher click, to SENT when the request goes
  * out, to SUCCESS on the response. An error clears the payment view and shows an alert instead.
+ * In the other direction, every step that sets a payment view clears the alert, so a failure is
+ * never carried into a later attempt.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -42,6 +44,24 @@
         }
     }
 
+    /**
+     * Puts a payment view into the handler's payload and rebuilds the current state class with it.
+     * The payment view and the alert exclude each other, so an alert left in the payload, such as
+     * the one from a failed persona change, is removed first.
+     */
+    private fun rebuildWithPaymentView(
+        action: PaymentViewPayload.PaymentViewAction,
+        personaChangeStatus: PaymentViewPayload.PersonaChangeStatus?
+    ): State<*> {
+        payload.corePayload.alertDialogPayload = null
+        payload.corePayload.paymentViewPayload = PaymentViewPayload(getAccessFromScreen(state), action, personaChangeStatus)
+        // Rebuilding the same class with the mutated payload keeps the user on the current screen
+        // while the view re-renders with the new payment view data.
+        return stateMachine.buildState(
+            State.builder(state.javaClass).setPayload(payload)
+        )
+    }
+
     fun getState(): State<*> {
         return state
     }
@@ -49,25 +69,20 @@
     fun onPaymentMethodClicked(event: PaymentMethodClickedEvent) : State<*> {
         // Opening payment methods carries a null persona status, unlike the three profile-change
         // steps below.
-        payload.corePayload.paymentViewPayload = PaymentViewPayload(getAccessFromScreen(state), PaymentViewPayload.PaymentViewAction.OPEN_PAYMENT, null)
-        // Rebuilding the same class with the mutated payload keeps the user on the current screen
-        // while the view re-renders with the new payment view data.
-        return stateMachine.buildState(
-            State.builder(state.javaClass).setPayload(payload)
-        )
+        return rebuildWithPaymentView(PaymentViewPayload.PaymentViewAction.OPEN_PAYMENT, null)
     }
 
     fun onProfileSwitcherClicked(event: ProfileSwitcherClickedEvent) : State<*> {
-        payload.corePayload.paymentViewPayload =  PaymentViewPayload(getAccessFromScreen(state), PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES, PaymentViewPayload.PersonaChangeStatus.PENDING)
-        return stateMachine.buildState(
-            State.builder(state.javaClass).setPayload(payload)
+        return rebuildWithPaymentView(
+            PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
+            PaymentViewPayload.PersonaChangeStatus.PENDING
         )
     }
 
     fun onChangePersonaRequestSent(event: ChangePersonaRequestSent) : State<*> {
-        payload.corePayload.paymentViewPayload = PaymentViewPayload( getAccessFromScreen(state), PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES, PaymentViewPayload.PersonaChangeStatus.SENT)
-        return stateMachine.buildState(
-            State.builder(state.javaClass).setPayload(payload)
+        return rebuildWithPaymentView(
+            PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
+            PaymentViewPayload.PersonaChangeStatus.SENT
         )
     }
 
@@ -81,6 +96,9 @@
             val payload =
                 ProposalEventHandler2.createProposalPayload((state as ProposalState<*>), stateMachine);
             payload.setIsRebook(true)
+            // The proposal payload may bring along the alert of an earlier failed change, which
+            // must not show up while the new proposal is requested.
+            payload.corePayload.alertDialogPayload = null
             // getState() returns the same state field, so the screen recorded here is always
             // Proposal.
             payload.corePayload.paymentViewPayload = PaymentViewPayload( getAccessFromScreen(getState()), PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES, PaymentViewPayload.PersonaChangeStatus.SUCCESS)
@@ -88,15 +106,16 @@
             // rebook-flagged payload instead of rebuilding the proposal state.
             return stateMachine.buildState(State.builder(RequestingProposalState::class.java).setPayload(payload))
         }
-        payload.corePayload.paymentViewPayload = PaymentViewPayload( getAccessFromScreen(state), PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES, PaymentViewPayload.PersonaChangeStatus.SUCCESS)
-        return stateMachine.buildState(
-            State.builder(state.javaClass).setPayload(payload)
+        return rebuildWithPaymentView(
+            PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
+            PaymentViewPayload.PersonaChangeStatus.SUCCESS
         )
     }
 
     fun onChangePersonaError(event: ChangePersonaErrorEvent) : State<*> {
         // Clearing paymentViewPayload drops whatever persona status was pending or sent. The
-        // failure then surfaces only through the alert carrying the event's message.
+        // failure then surfaces only through the alert carrying the event's message. This handler
+        // leaves that alert in the payload until the next payment view step clears it.
         payload.corePayload.paymentViewPayload = null
         payload.corePayload.alertDialogPayload =
             AlertDialogPayload
